The commission withdrawal tests only ever make one withdrawal per account, always from the fresh 50.00. Nothing checks that a second withdrawal starts from what the first one left, so a page or account still working from the old amount would pass unnoticed.

Please cover several withdrawals in a row from the same overview: amounts with cents that together take everything, a second amount larger than the remainder but below the original 50.00, and a balance withdrawal made while an Alipay one is still pending. Keep every existing check. Only the tests should change.

The tests here drive a group leader's withdraw page and then read the amounts kept in the fake server's state. The helper withdraw opens the overview, taps through to the withdraw page, chooses a channel and types an amount. In the balance case, 20 is submitted against a withdrawable 50.00, and the account is then expected to hold 30.00 with the user's balance at 220.00. That is a good check of one step, but it stops there.

The gap is in what comes after that step. A withdrawable amount is a running figure, and the interesting mistakes with it appear on the second use: a page that still holds the amount it saw first, or an account that checks against the wrong figure. The refusal test types 60, which is more than the starting 50.00, so it is refused whether the limit in use is the current one or a stale one. It cannot tell the two apart.

The reason no test goes further is mostly the helper. It assigns mine from openMyCommission every time, and then does the tapping and typing in the same body. Calling it twice in one test would open the commission pages from the start again. That call probably also logs the user in, which I would have to check, and a fresh start is not what I want to exercise anyway. A leader who withdraws twice does so from the overview already open.

So I split the helper at exactly that point. withdraw keeps its name, parameters and result, sets mine and hands over to withdrawAgain, which contains the steps from the tap on 申请提现 onward. The existing callers get the same sequence as before. The field's comment already describes going back to the same overview after a withdrawal, so this follows a path the tests rely on, and the comment only needs widening because the record test is no longer the only user.

The alternative would be to seed the fake server with a smaller account, for example one already at 30.00, and run the single-step tests against it. I decide against that because it would only test another starting value. The question is whether the first withdrawal's effect reaches the second, and a seeded value skips the part that can go wrong.

The first new case takes 0.29 and then 49.71. With the first sum the account should hold 49.71, so the second is exactly the remainder. After both, the withdrawable amount should be 0.00 and the balance 250.00, since the 220.00 expected after taking 20 implies a start of 200.00. Under the present lines nothing asks for this sequence at all; under the new ones a lost cent in either step shows up in one of those two strings.

That same case also fixes the boundary. An amount equal to what is left should be accepted, because only an amount over it is to be refused. If a comparison somewhere is strict in the wrong direction, or cents drift in arithmetic, the second result page never opens and submitToBalance fails on it. I expect the application to accept the equal amount, though that is an inference from the refusal rule and not something these lines prove.

The second new case takes 20 and then tries 40. The value matters: 40 is below the original 50.00 but above the 30.00 that remains. A check against the stale figure lets it through, and a check against the current one stops it. With 60, as in the present refusal test, both would stop it. The account should still read 30.00 afterwards, the balance 220.00, and the withdrawals list should have one entry, not two.

I do not assert the toast text for that second refusal. The existing test pins 余额不足 for an amount over the starting figure, and that check stays as it is. For the second attempt the refusal may come from the page or from the server, and I do not know that both word it alike. What the account owner cares about is that no money moves and no result page opens, so the new case states precisely that.

Checking that no result page opens already takes a loop over started intents, because the system's permission screens may be among them. I move that loop into assertNoResultPage so both refusal tests use the same rule. It still asserts, for every started intent, that the component is null, so nothing becomes looser for the existing test.

The third case mixes channels. An Alipay withdrawal of 20 goes first and should leave the user's own balance as it was, so I compare the balance string before and after submission. Then 10 goes to the balance. The processing amount must still be 20.00, the balance 210.00, and the records page must still show 提现中 and 提现到支付宝. A balance withdrawal that settled or overwrote the pending one would be caught here.

For the withdrawable amount in that mixed case I compare with the figure read right after the Alipay step and expect it to drop by 10. These lines establish the processing amount for Alipay but say nothing about when the withdrawable one falls. It probably falls at once, but the point of this case is the effect of the balance withdrawal beside a pending one, and the relative check states that without assuming more. It uses BigDecimal so the subtraction is exact, which needs one import. The amounts are kept as two-decimal strings, so the scales match when compared with equals.

The Alipay form takes a dozen lines to drive: the form is started for a result, filled in, confirmed in a dialog, and its result is handed back to the withdraw page. Copying that into a second test would leave two versions to maintain, so I move it to submitToAlipay with its comments and the final settleAll. The existing Alipay test calls it in the same spot, after checking the 19.88 that arrives, and goes on to its result page as before.

I avoid relying on the order of the withdrawals list when it has two entries. Reading entry 0 is safe while there is only one, but whether new entries go first or last is not something these tests have settled, so the new cases use the list's size and the account's figures instead. The reading of the user's balance becomes a small helper, balance, since four tests now need it, and the opening comment gains a sentence about going back for further withdrawals.

@@ -3,7 +3,8 @@
  * helper opens the withdraw page from the overview, picks a channel and types an amount. Each test
  * then taps the submit button and checks both the pages started and the amounts kept in
  * server.state, as two-decimal strings. The helper keeps the overview activity in a field so a
- * later step can go back to it.
+ * later step can go back to it; withdrawAgain does so for a further withdrawal, which has to
+ * start from the amounts the earlier one left.
  */
 package app.zalletix.zpage.commission;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -60,14 +63,19 @@
     }
 
     /**
-     * Set by withdraw so the record test can tap 申请提现 again on the same overview after its
-     * withdrawal; null until withdraw has run.
+     * Set by withdraw so withdrawAgain and the record checks can tap 申请提现 again on the same
+     * overview after a withdrawal; null until withdraw has run.
      */
     private MyCommissionActivity mine;
 
-    /** From the overview: the withdraw page with the channel chosen and the amount typed. */
+    /** Opens the overview, then the withdraw page with the channel chosen and the amount typed. */
     private WithDrawActivity withdraw(String channel, String amount) {
         mine = openMyCommission();
+        return withdrawAgain(channel, amount);
+    }
+
+    /** From the overview already open: the withdraw page, filled in the same way. */
+    private WithDrawActivity withdrawAgain(String channel, String amount) {
         tap(mine, "申请提现");
         WithDrawActivity page = next(mine, WithDrawActivity.class);
         // Lays the page out first; without this every view has zero size and the size check below
@@ -82,52 +90,15 @@
         return page;
     }
 
-    @Test
-    public void withdrawsToTheBalance() {
-        WithDrawActivity page = withdraw("余额", "20");
-        tap(page, "立即提现");
-        settleAll();
-
+    /** Submits a withdrawal to the balance, which has to end on the result page. */
+    private void submitToBalance(WithDrawActivity page) {
+        tap(page, "立即提现");
+        settleAll();
         next(page, WithDrawResultActivity.class);
-        // The withdrawable 50.00 less the 20 taken leaves 30.00; the balance channel also credits
-        // the user's balance and records the withdrawal with applyStatus 2.
-        assertEquals("30.00", account().get("enableApplyAmount").getAsString());
-        assertEquals("220.00", server.state.find("users", "phone", "13500135000").get("balance").getAsString());
-        assertEquals(2, server.state.list("withdrawals").get(0).getAsJsonObject().get("applyStatus").getAsInt());
-    }
-
-    @Test
-    public void anAmountWithCentsIsWithdrawnInFull() {
-        WithDrawActivity page = withdraw("余额", "0.29");
-        tap(page, "立即提现");
-        settleAll();
-
-        next(page, WithDrawResultActivity.class);
-        assertEquals("0.29", server.state.list("withdrawals").get(0).getAsJsonObject().get("applyAmount").getAsString());
-        // 50.00 − 0.29 = 49.71: the cents are neither rounded nor dropped on the way to the
-        // server.
-        assertEquals("49.71", account().get("enableApplyAmount").getAsString());
-    }
-
-    @Test
-    public void anAmountOverTheWithdrawableOneIsRefused() {
-        WithDrawActivity page = withdraw("余额", "60");
-        tap(page, "立即提现");
-        settleAll();
-
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        // only the system's permission screens, no result page
-        for (Intent i = shadowOf(page).getNextStartedActivity(); i != null; i = shadowOf(page).getNextStartedActivity()) assertNull(i.getComponent());
-        assertEquals("50.00", account().get("enableApplyAmount").getAsString());
-        // A refused amount leaves the account untouched and records no withdrawal.
-        assertEquals(0, server.state.list("withdrawals").size());
-    }
-
-    @Test
-    public void withdrawsToAlipayAndListsTheRecord() {
-        WithDrawActivity page = withdraw("支付宝", "20");
-        // what arrives after the service fee
-        assertEquals("19.88", text(page, R.id.tv_real_num));
+    }
+
+    /** Fills in and confirms the Alipay form; the result page is left for the test to open. */
+    private void submitToAlipay(WithDrawActivity page) {
         tap(page, "下一步,填写支付宝信息");
         // The Alipay form is started for a result; its intent is kept so the result can be handed
         // back to the withdraw page below.
@@ -142,6 +113,91 @@
         // for.
         shadowOf(page).receiveResult(form.intent, shadowOf(alipay).getResultCode(), shadowOf(alipay).getResultIntent());
         settleAll();
+    }
+
+    /** Only the system's permission screens may have been started, no result page. */
+    private void assertNoResultPage(WithDrawActivity page) {
+        for (Intent i = shadowOf(page).getNextStartedActivity(); i != null; i = shadowOf(page).getNextStartedActivity()) assertNull(i.getComponent());
+    }
+
+    /** The leader's own balance on the fake server, which the balance channel pays into. */
+    private String balance() {
+        return server.state.find("users", "phone", "13500135000").get("balance").getAsString();
+    }
+
+    @Test
+    public void withdrawsToTheBalance() {
+        WithDrawActivity page = withdraw("余额", "20");
+        tap(page, "立即提现");
+        settleAll();
+
+        next(page, WithDrawResultActivity.class);
+        // The withdrawable 50.00 less the 20 taken leaves 30.00; the balance channel also credits
+        // the user's balance and records the withdrawal with applyStatus 2.
+        assertEquals("30.00", account().get("enableApplyAmount").getAsString());
+        assertEquals("220.00", balance());
+        assertEquals(2, server.state.list("withdrawals").get(0).getAsJsonObject().get("applyStatus").getAsInt());
+    }
+
+    @Test
+    public void withdrawalsInARowCanTakeTheWholeAmount() {
+        submitToBalance(withdraw("余额", "0.29"));
+        assertEquals("49.71", account().get("enableApplyAmount").getAsString());
+
+        // exactly what the first one left, to the cent
+        submitToBalance(withdrawAgain("余额", "49.71"));
+        assertEquals("0.00", account().get("enableApplyAmount").getAsString());
+        assertEquals("250.00", balance());
+        assertEquals(2, server.state.list("withdrawals").size());
+    }
+
+    @Test
+    public void anAmountWithCentsIsWithdrawnInFull() {
+        WithDrawActivity page = withdraw("余额", "0.29");
+        tap(page, "立即提现");
+        settleAll();
+
+        next(page, WithDrawResultActivity.class);
+        assertEquals("0.29", server.state.list("withdrawals").get(0).getAsJsonObject().get("applyAmount").getAsString());
+        // 50.00 − 0.29 = 49.71: the cents are neither rounded nor dropped on the way to the
+        // server.
+        assertEquals("49.71", account().get("enableApplyAmount").getAsString());
+    }
+
+    @Test
+    public void anAmountOverTheWithdrawableOneIsRefused() {
+        WithDrawActivity page = withdraw("余额", "60");
+        tap(page, "立即提现");
+        settleAll();
+
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNoResultPage(page);
+        assertEquals("50.00", account().get("enableApplyAmount").getAsString());
+        // A refused amount leaves the account untouched and records no withdrawal.
+        assertEquals(0, server.state.list("withdrawals").size());
+    }
+
+    @Test
+    public void aSecondWithdrawalIsHeldToWhatTheFirstLeft() {
+        submitToBalance(withdraw("余额", "20"));
+
+        // 40 is within the original 50.00 but over the 30.00 that is left
+        WithDrawActivity second = withdrawAgain("余额", "40");
+        tap(second, "立即提现");
+        settleAll();
+
+        assertNoResultPage(second);
+        assertEquals("30.00", account().get("enableApplyAmount").getAsString());
+        assertEquals("220.00", balance());
+        assertEquals(1, server.state.list("withdrawals").size());
+    }
+
+    @Test
+    public void withdrawsToAlipayAndListsTheRecord() {
+        WithDrawActivity page = withdraw("支付宝", "20");
+        // what arrives after the service fee
+        assertEquals("19.88", text(page, R.id.tv_real_num));
+        submitToAlipay(page);
 
         WithDrawResultActivity result = next(page, WithDrawResultActivity.class);
         assertNotNull(withText(result.getWindow().getDecorView(), "提现¥20至支付宝已申请成功，正在等待处理。预计7个工作日到账"));
@@ -165,4 +221,30 @@
         assertEquals(applied.get("applyTime").getAsString(), text(detail, R.id.tv_time));
         assertEquals("预计7个工作日到账", text(detail, R.id.tv_time2));
     }
+
+    @Test
+    public void aBalanceWithdrawalLeavesAnAlipayOnePending() {
+        WithDrawActivity first = withdraw("支付宝", "20");
+        String before = balance();
+        submitToAlipay(first);
+        next(first, WithDrawResultActivity.class);
+        // what goes to Alipay is not credited to the user's balance
+        assertEquals(before, balance());
+        BigDecimal left = account().get("enableApplyAmount").getAsBigDecimal();
+
+        submitToBalance(withdrawAgain("余额", "10"));
+        assertEquals(left.subtract(new BigDecimal("10")), account().get("enableApplyAmount").getAsBigDecimal());
+        assertEquals("20.00", account().get("processingApplyAmount").getAsString());
+        assertEquals("210.00", balance());
+        assertEquals(2, server.state.list("withdrawals").size());
+
+        // the records still list the Alipay one as on its way
+        tap(mine, "申请提现");
+        WithDrawActivity again = next(mine, WithDrawActivity.class);
+        tap(again, "提现记录");
+        WithDrawRecordActivity records = next(again, WithDrawRecordActivity.class);
+        layOut(records);
+        assertNotNull(withText(records.getWindow().getDecorView(), "提现中"));
+        assertNotNull(withText(records.getWindow().getDecorView(), "提现到支付宝"));
+    }
 }
